The city list screen crashes as soon as it is opened with a "city_type" value other than 1, 2 or 3, including when the extra is missing. The list itself already copes with such values: anything but 3 loads the ordinary cities array. Only the row icon breaks, because it is picked by indexing the three-entry icon table with the raw type. The screen should open normally for any type. Unknown types should show the cities list with the day icon. Taps, the masters rating gate and the extras forwarded to the next screen should behave exactly as they do today.

Right now onCreate reads the "city_type" extra with a default of -1 in four separate places. It reads it once to choose between the masters and cities string arrays. It reads it again for every row to pick an icon. In the click listener it reads it twice more, once for the rating gate and once to forward the value. The array choice is a plain comparison with 3, so every other value quietly falls through to R.array.cities. The icon choice is not that forgiving. It evaluates CityIcons[type - 1] against an array of exactly three drawables, so it only works for types 1, 2 and 3.

This is the real weakness. With no extra at all the default is -1, and the index becomes -2. A type of 0 gives -1, and a type of 4 gives 3. Each of these throws ArrayIndexOutOfBoundsException while the first row is being built, so the activity dies in onCreate. The header comment already promises that other values load the cities array, and the array choice keeps that promise. The icon line breaks it. The only case that survives an unknown type is an empty cities array, because then the loop body never runs. That is not a case worth relying on.

Here is a concrete example. When the screen is opened with type 2, the array is cities, the index is 1 and every row gets icon_night. That must stay as it is. When it is opened with no extra, the current lines load cities and then crash on CityIcons[-2]. After the fix they load cities and give every row icon_day, which is index 0. A type of 7 behaves the same way: today it crashes on CityIcons[6], and afterwards every row shows icon_day.

For the fallback I choose the day icon. Unknown types already get the cities list, and type 1 is the cities list with icon_day, as the tab host shows when it opens this activity with createIntent(1, ...). So an unknown type ends up looking like the day list. The night icon would be arbitrary, and the masters icon would be wrong, because an unknown type never loads the masters array and is never rating-gated. I also considered finishing the activity or showing an error for an unknown type. That would change what callers see, and it would contradict the existing rule that other values load the cities list. Clamping only the icon index is the smallest fix that matches the behaviour the file already claims.

I also want the type read once. I will store it in a cityType field as soon as the layout is set, next to the cities field, and use it in the array choice, the icon choice and the click listener. Then the three decisions the header describes all rest on one value that cannot drift. The field holds the value exactly as received. I am not normalising it. The listener keeps forwarding it unchanged in the "city_type" extra, so CityActivity gets exactly what it gets today, -1 included. Whether CityActivity handles unknown types well still has to be checked there. That is outside this screen's job, and quietly turning -1 into 1 would be a behaviour change that callers would notice.

I will put the index computation in a small private static helper that takes the type and the table length. It subtracts one and returns 0 whenever the result falls outside the table. Passing CityIcons.length instead of a hard-coded 3 keeps the bound correct if another icon is ever added to the table. Because the icon is the same for every row, I compute it once before the loop instead of once per row. The loop then only puts the name and that fixed icon into each map, so row order and adapter positions stay the same. The click handler relies on positions matching indices into cities, so this matters.

In the click listener, the gate now compares cityType with 3 instead of calling getIntent() again. The rating threshold of 23097 and the toast text stay exactly as they are. The forwarded city_number, city_name, PASS and ID extras stay as well. Only the source of the type value changes, and it is the same number the intent carries.

Two comments become false and need mending. The comment inside the loop says the extra must be 1, 2 or 3, and that is no longer true. I will move its substance to the place where the icon is computed and say what happens to other values. The file header says type 3 loads masters and other values load cities. It should also say that other values get the day icon, so the contract is stated in one place. The comment about finish() not stopping the rest of onCreate stays true and untouched.

There are a few edge cases. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, and the upper bound check still catches it, because the helper compares against zero and the table length. A restored instance still calls finish() and then builds the list. With a bundle-restored intent the type is read the same way, so nothing differs there. Type 3 with a low rating still shows the toast and starts nothing.

A test should pin down three things. Opening the screen without a city_type extra must not throw, and the list must hold the cities entries with icon_day on every row. Opening it with types 1, 2 and 3 must still give icon_day, icon_night and icon_master respectively, with masters loaded only for 3. A tap on an unknown-type list must forward the original value in "city_type" and must not be rating-gated. The existing tab-based test helper probably makes the first case easy to add next to the current ones.

@@ -2,7 +2,8 @@
  * Shows a list of entries from one of two string arrays and opens CityActivity for the tapped row.
  * The integer extra "city_type" decides three things: which array is loaded, which icon every row
  * gets, and whether taps are gated by the player's rating. Type 3 loads the masters array and
- * other values load the cities array. The tapped position, its name, the type and the PASS and ID
+ * other values load the cities array. Types 1, 2 and 3 get the day, night and master icons, and
+ * any other value gets the day icon. The tapped position, its name, the type and the PASS and ID
  * extras are forwarded to the next screen.
  */
 package ru.elrodor.prison2.cities;
@@ -26,6 +27,8 @@
 public class TypeCitiesActivity extends Activity
 {
     private String[] cities = null;
+    // Value of the "city_type" extra as received (-1 when missing), read once in onCreate.
+    private int cityType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,7 +40,8 @@
         }
         setContentView(R.layout.city_type);
         ListView list = (ListView) findViewById(R.id.lvday);
-        if (this.getIntent().getIntExtra("city_type", -1) == 3)
+        cityType = this.getIntent().getIntExtra("city_type", -1);
+        if (cityType == 3)
                 cities = getResources().getStringArray(R.array.masters);
         else
                 cities = getResources().getStringArray(R.array.cities);
@@ -49,6 +53,10 @@
                 R.drawable.icon_night,  //1
                 R.drawable.icon_master  //2
         };
+        // Type 1 gives icon_day, type 2 gives icon_night and type 3 gives icon_master. Any other
+        // type has loaded the cities array above, so it gets icon_day instead of an index outside
+        // CityIcons. Every row gets the same icon.
+        int rowIcon = CityIcons[iconIndex(cityType, CityIcons.length)];
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> m;
         data.clear();
@@ -58,10 +66,7 @@
         for (String city : cities) {
             m = new HashMap<String, Object>();
             m.put(from[0], city);
-            // The icon index is city_type minus one, so the extra must be 1, 2 or 3. Type 1 gives
-            // icon_day, type 2 gives icon_night and type 3 gives icon_master. Every row gets the
-            // same icon.
-            m.put(from[1], CityIcons[this.getIntent().getIntExtra("city_type", -1) - 1]);
+            m.put(from[1], rowIcon);
             data.add(m);
         }
 
@@ -74,13 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // переход в ТД зданий
-                if (getIntent().getIntExtra("city_type", -1) == 3 && playerInfo.getInstance().getRating() < 23097) {
+                if (cityType == 3 && playerInfo.getInstance().getRating() < 23097) {
                     Utils.showToast(getApplicationContext(), "Мастера доступны с 50 уровня", -1);
                 }
                 else {
                     Intent intent = new Intent(TypeCitiesActivity.this, CityActivity.class);
                     intent.putExtra("city_number", position);
-                    intent.putExtra("city_type", getIntent().getIntExtra("city_type", -1));
+                    // The type is forwarded exactly as it was received.
+                    intent.putExtra("city_type", cityType);
                     intent.putExtra("city_name", cities[position]);
                     intent.putExtra("PASS", getIntent().getStringExtra("PASS"));
                     intent.putExtra("ID", getIntent().getStringExtra("ID"));
@@ -90,4 +96,15 @@
 
         });
     }
+
+    // Index into the icon table for a city type: types 1, 2 and 3 give 0, 1 and 2. Any other
+    // type loads the cities array, so it falls back to 0, the day icon, rather than an index
+    // outside the table.
+    private static int iconIndex(int type, int iconCount)
+    {
+        int index = type - 1;
+        if (index < 0 || index >= iconCount)
+            return 0;
+        return index;
+    }
 }
